The physics thread turns the measured gap between steps straight into the step length, with no upper bound. The very first step measures from a start time that was never set, so its step length is meaningless. Any later stall of the thread also turns into one huge step. Gravity's pull on free bodies scales with that step, so one late step can fling loads far past their rest band. I want a configurable upper limit on the step length, with a sensible default and a way to switch it off. The first step should also measure from when the loop was created.

Today run takes the step length from nanoTime minus lastTime, divided by 1e9, and hands it unchanged to integrateBodies for both slots. The loop runs steps back to back without sleeping, so in steady play that gap is tiny and nothing goes wrong. The trouble is the cases where the gap is not tiny. Nothing bounds the value, and every use of dt inside a step scales with it.

The first such case is the very first step. lastTime is a plain long field and nothing sets it before the loop starts, so it holds 0. The first frameTime is then nanoTime divided by 1e9. nanoTime has an arbitrary origin, so that can be any number of seconds and is sometimes hours. After the hour-long wait the loop does reset lastTime, but the first pass never gets that reset. The second case is any stall between two steps, for example the thread being descheduled or the VM pausing. The next step then carries the whole pause as one dt.

In integrateBodies, dt enters the free-body gravity directly. Below restY minus 2 the y velocity grows by 80 times dt, and above restY plus 2 it shrinks by the same. Velocity is applied per step, not per second, so whatever velocity a body gets, it moves by all of it on the next call. At dt 0.016 the change is 1.28, as the comment there says. At a stalled dt of 0.5 it is 40 units in one step, and on the first pass with lastTime at 0 it can be thousands. dt is probably also the factor in the impactFactor growth on wheel contacts. There it multiplies a wheel's negative x velocity, so a long step would also raise impactFactor in one jump.

I want a cap on dt rather than a fixed timestep. The loop deliberately runs unthrottled and measures real elapsed time, and the rest of the step is written around a measured dt. Switching to fixed steps with an accumulator would change how fast everything moves on every machine. A cap leaves the normal case untouched, because ordinary busy-loop gaps are far below any reasonable limit, and only the pathological steps change. Skipping over-long steps entirely is another option. I prefer cutting them down, because wheels are still re-pinned to the chassis each pass and contacts still resolve, so the simulation keeps pace with the tractor even after a stall.

The limit goes in a public float field, maxFrameTime, next to lastTime and frameTime. That matches how this class exposes everything else, and TractorGame or a level can tune it without new plumbing. The default is a named constant of 0.1 seconds, which is far above a normal step and still keeps gravity's worst single-step change to 8 units. A value of zero or less turns the limit off and restores today's uncapped step length. I write the check as "limit > 0 && dt > limit". With that form a NaN limit also counts as off, instead of turning every dt into NaN.

The measurement moves into a small method, measureFrameTime, which takes the current nanoTime and returns the possibly cut step length. run reads nanoTime once, passes it in, and stores the same value into lastTime. The present code calls nanoTime twice, so the short time between the two calls is never counted in any step. With one reading, successive steps cover the elapsed time without gaps. A method with an explicit time argument also lets a test feed chosen timestamps without waiting on the clock.

For the first step, the constructor sets lastTime to System.nanoTime(). The first pass then measures from construction rather than from zero. If the game waits a while before setting physicsRunning, that first gap is still long. The cap covers that case, so the two measures work together. Neither touches the reset after the hour-long sleep, which keeps counting from the end of the wait as before.

Here are two examples. Suppose a stall leaves 500 ms between steps. The present code gives dt 0.5, and a free body below its band gains 40 in y velocity in one step. With the default cap, dt is 0.1 and the gain is 8. On a normal pass with a gap of 2 ms, both versions give dt 0.002 and a gain of 0.16, so ordinary play is unchanged. With maxFrameTime set to 0, the 500 ms stall again gives dt 0.5, as today.

Some comments have to follow the change. The javadoc on lastTime and frameTime should say that frameTime is cut to maxFrameTime. The run comment that calls dt "the measured length of the previous pass" should say it is capped. The gravity comment can state the new worst case per step. The resolveContact comments give a dt of 0.02 as an example, and those stay correct. The scratch-state warning about steps not running at once is unaffected. Callers only construct the loop and call prepareSlot, and both keep their signatures and results.

A test should build the loop, set lastTime, and call measureFrameTime with a timestamp 500 ms later. It should expect 0.1 with the default, 0.5 with maxFrameTime 0, and 0.5 with maxFrameTime NaN. It should also check that a 2 ms gap comes back as 0.002 untouched, and that a freshly constructed loop has a lastTime near the current nanoTime rather than 0.

@@ -24,10 +24,22 @@
 	 */
 	public final ContactScratch contact = new ContactScratch();
 	/**
-	 * nanoTime of the previous step. frameTime is the gap from it to now, in seconds.
+	 * Default for maxFrameTime, in seconds. Far above a normal step of the unthrottled loop, so
+	 * only stalls are cut down.
+	 */
+	public static final float DEFAULT_MAX_FRAME_TIME = 0.1F;
+	/**
+	 * nanoTime of the previous step. frameTime is the gap from it to now, in seconds, cut down to
+	 * maxFrameTime when that is positive.
 	 */
 	public long lastTime;
 	public float frameTime;
+	/**
+	 * Longest step, in seconds, that integrateBodies is given. A longer measured gap, such as one
+	 * left by a stall of the thread, is cut to this length. Zero or less, or NaN, turns the limit
+	 * off so every step gets the full measured gap.
+	 */
+	public float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 	public final Point gravity;
 	public float spareX;
 	public float spareY;
@@ -43,6 +55,8 @@
 		// Points down at 80 units per second squared. integrateBodies uses only the y part, to
 		// pull free bodies back toward their restY.
 		this.gravity = new Point(0.0F, -80.0F);
+		// The first step measures from construction, not from a lastTime of 0.
+		this.lastTime = System.nanoTime();
 	}
 
 	/**
@@ -238,7 +252,9 @@
 				tractor.bodies[s].velocity.x *= 0.96F;
 				// Gravity pulls toward restY rather than downward. Below restY - 2 the y velocity
 				// grows by 80 * dt, above restY + 2 it shrinks by the same amount, and inside that
-				// 4-unit band it is left alone. With dt 0.016 the change is 1.28 per step.
+				// 4-unit band it is left alone. With dt 0.016 the change is 1.28 per step. While
+				// maxFrameTime is positive dt never exceeds it, so the change is at most 8 per
+				// step with the default of 0.1.
 				if (tractor.bodies[s].position.y < tractor.bodies[s].restY - 2.0F) {
 					tractor.bodies[s].velocity.y -= this.gravity.y * dt;
 				} else if (tractor.bodies[s].position.y > tractor.bodies[s].restY + 2.0F) {
@@ -266,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Turns the gap from lastTime to now into seconds for the next step. When maxFrameTime is
+	 * positive a longer gap is cut to maxFrameTime, so one late step cannot push free bodies far
+	 * past their restY band in a single jump.
+	 */
+	public final float measureFrameTime(long now) {
+		float dt = (now - this.lastTime) / 1e9f;
+		float limit = this.maxFrameTime;
+		if (limit > 0.0F && dt > limit) {
+			return limit;
+		}
+		return dt;
+	}
+
 	@Override
 	public final void run() {
 		// Never returns. Each pass simulates while physicsRunning holds, then clears all motion
@@ -275,11 +305,15 @@
 			Tractor[] tractors = tractorGame.playerSlots;
 			tractorGame.physicsStarted = true;
 			// Steps run back to back with no sleep, so dt is the measured length of the previous
-			// pass. An exception in a step is swallowed, so the loop keeps going.
+			// pass, capped at maxFrameTime when that is positive. An exception in a step is
+			// swallowed, so the loop keeps going.
 			while (tractorGame.physicsRunning) {
 				try {
-					this.frameTime = (System.nanoTime() - this.lastTime) / 1e9f;
-					this.lastTime = System.nanoTime();
+					// One reading serves both the measurement and the next start, so no time
+					// falls between steps.
+					long now = System.nanoTime();
+					this.frameTime = measureFrameTime(now);
+					this.lastTime = now;
 					integrateBodies(tractorGame.playerIndex, this.frameTime);
 					integrateBodies(tractorGame.opponentIndex, this.frameTime);
 				} catch (Exception e) {
